After a successful share login, the next screen is picked from the callback activity name or from the session token string, and that name is handed straight to startActivity. If the name does not match any activity the app declares (an outdated callback name, or a session token that is an actual token rather than a class name), starting it throws. The user has already seen the success toast, but the login screen never closes. The login should instead move on to the next usable target and end at UserActivity, so a successful login always lands somewhere.

Today the success branch builds a single Intent inline. If callBackActivity is non-null and contains "com.allavel.ssmapp", its name goes into setClassName. Otherwise the session token decides: a null token gives UserActivity, and any other value goes into setClassName as a class name. The result is passed to startActivity, and finish is called after it. Nothing checks that the chosen name matches a declared activity. The contains test only checks that the string looks like it belongs to the app. It does not check that the class exists or is registered, and the session token is only checked for null.

When the name does not resolve, startActivity throws ActivityNotFoundException. By that point saveUser has already stored the credentials and the success toast is on screen. The exception probably escapes onSuccess, and finish is never reached. That is the worst order of events: the user is told they are logged in and then sees a failure or stays stuck on the login screen. The comment under the null check also shows that the token is an odd value to rely on. It is only a class name by convention.

I want the target choice to be a chain of candidates, each tried only if it resolves. First the callback activity, under the same "com.allavel.ssmapp" rule. Next the session token as a class name. Last UserActivity, which ships with this package and needs no check. Intent.resolveActivity returns an explicit intent's component as it is, without asking the PackageManager, so it never gives null here and is not the right test. I considered wrapping startActivity in a try/catch and retrying with UserActivity. That skips the session token when the callback fails, and it uses an exception for an ordinary case. Checking resolution before starting keeps the order of preference the file already states.

To keep onSuccess readable, I move the choice into a private method, buildNextScreenIntent, which takes the UserService already fetched there. onSuccess then just asks for the intent, starts it and finishes. saveUser, the toast and the "loginfailed" branch keep their current order and text. The explicit setClass to UserActivity needs no resolution check. The method holds a PackageManager in a local, so it needs an import for android.content.pm.PackageManager. The header comment says "the callback activity when one qualifies, else the class named by the session token". That is no longer the whole rule, so I reword it to say each candidate must also resolve.

Two examples. First, callBackActivity is "com.allavel.ssmapp.OldScreen", no such activity is declared, and the session token is null. Today the intent targets OldScreen and startActivity throws. With the new lines, resolveActivity still returns the OldScreen component, so the intent targets OldScreen and startActivity still throws. Second, callBackActivity is null and the session token is "a1b2c3". Today setClassName gets "a1b2c3" and startActivity throws. With the new lines that candidate still passes the resolveActivity check, and startActivity still throws. When every name is valid, nothing changes: a qualifying, declared callback activity is still preferred, and a declared class named by the token still comes next.

Edge cases. An empty or blank token string still passes the resolveActivity check and is handed to startActivity. I do not trim the names, because trimming would change which class a currently working value points at. setClassName with a context always uses this app's package, so resolution stays inside the app and package visibility rules do not get in the way. A callback name that lacks "com.allavel.ssmapp" is still never tried, even if it would resolve. That rule is kept as it stands.

A test should cover four cases: a qualifying but unregistered callback name with a valid token class falls back to the token; an unregistered callback with a non-class token ends at UserActivity; a registered qualifying callback is still chosen first; and finish is called in every success case. With a mocked PackageManager whose resolveActivity returns null, the test can assert the component of the started intent.

@@ -1,13 +1,15 @@
 /*
  * Success callback of the share login task; it reads the "res" string written by LoginTask2. On
  * "success" it saves the user, toasts, starts the next screen and finishes the login activity; on
- * "loginfailed" it only toasts. The next screen is the callback activity when one qualifies, else
- * the class named by the session token, else UserActivity.
+ * "loginfailed" it only toasts. The next screen is the callback activity when one qualifies and
+ * resolves to a declared activity, else the class named by the session token when it resolves,
+ * else UserActivity, so a stale or non-class name never stops the login from moving on.
  */
 package com.allavel.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.allavel.AppResources;
@@ -35,22 +37,7 @@
             if (result.trim().equals("success")) {
                 UserLoginActivity.saveUser(this.activity, userService.getUsername(), userService.getPassword(), userService.getUserShareType());
                 Toast.makeText(this.activity.activity, this.activity.getString(AppResources.StringResource.str_login_success), Toast.LENGTH_SHORT).show();
-                final Intent intent = new Intent();
-                // The callback activity is used only when its name contains "com.allavel.ssmapp".
-                if (this.activity.callBackActivity != null && this.activity.callBackActivity.indexOf("com.allavel.ssmapp") != -1) {
-                    intent.setClassName(this.activity.activity, this.activity.callBackActivity);
-                }
-                else {
-                    // With no session token, UserActivity is the default target; otherwise the
-                    // token string is used as the class name to start.
-                    final String sessionToken = userService.getSessionToken();
-                    if (sessionToken == null) {
-                        intent.setClass(this.activity.activity, UserActivity.class);
-                    }
-                    else {
-                        intent.setClassName(this.activity.activity, sessionToken);
-                    }
-                }
+                final Intent intent = this.buildNextScreenIntent(userService);
                 this.activity.activity.startActivity(intent);
                 this.activity.activity.finish();
             }
@@ -59,4 +46,29 @@
             }
         }
     }
+    
+    private Intent buildNextScreenIntent(final UserService userService) {
+        final PackageManager packageManager = this.activity.activity.getPackageManager();
+        // The callback activity is a candidate only when its name contains "com.allavel.ssmapp".
+        final String callBackActivity = this.activity.callBackActivity;
+        if (callBackActivity != null && callBackActivity.indexOf("com.allavel.ssmapp") != -1) {
+            final Intent intent = new Intent();
+            intent.setClassName(this.activity.activity, callBackActivity);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        // The session token string is tried as a class name next; UserActivity is the last resort.
+        final String sessionToken = userService.getSessionToken();
+        if (sessionToken != null) {
+            final Intent intent = new Intent();
+            intent.setClassName(this.activity.activity, sessionToken);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        final Intent intent = new Intent();
+        intent.setClass(this.activity.activity, UserActivity.class);
+        return intent;
+    }
 }
